In web mode the overlay closes as soon as the user presses back, even after following a link inside the page, so the earlier page is lost. Back should return to the previously visited page first and close the overlay only when none is left. Image mode must keep closing immediately.

Today the `KEYCODE_BACK` case in `onKeyDown` has one outcome: it calls `finish()`, applies the fade and returns true. It asks neither which mode is showing nor whether the web view has somewhere to go back to. That suits the image, which is a single screen. In web mode the content is a page that can contain links, and a user who follows one and presses back probably expects the page they came from, yet loses the whole overlay.

I put the decision in a small private helper that reports whether it used the key press. It returns false unless `showType` is 2, the web view exists and `canGoBack()` is true; otherwise it calls `goBack()` and returns true. The back case asks it first and falls through to the existing finish and fade when it declines. Changing `finish()` itself would be wrong: `AdH5WebViewJsInterface` closes the overlay through `finishCurrent()`, and that has to stay an unconditional close. Keeping the check in the key handler limits the new behaviour to the back key.

Take web mode with a first page A and a linked page B. On B, back closes the overlay at present; with the helper it shows A, and a second back closes it. If the user never leaves A, `canGoBack()` is false and the first back closes the overlay as before. With `showType` 1 the helper declines at its first condition, so image mode still closes on one press. The null check matters because a key could arrive when there is no web view, and back must still close the screen then.

Going back a page sends no click stat, in line with the back key today. A page that immediately redirects forward could make single presses feel stuck, which I accept as ordinary browser behaviour. The comments that describe back as always finishing the screen need to follow. A test should pin down three cases: web mode with history stays open and steps back once, web mode without history finishes, and image mode finishes regardless of the web view.

@@ -4,7 +4,8 @@
  * through start with a bundle of extras. onSafeCreate asks a PriorityTask of priority 5 for
  * permission to show, then initView reads the extras, builds the views in code and calls
  * showContent to pick the mode. Tapping the image, the close button or the back key finishes the
- * screen with a fade, and the taps also upload click stats. onShow uploads an exposure stat and
+ * screen with a fade, except that in web mode the back key first steps back through the pages
+ * already visited. The taps also upload click stats. onShow uploads an exposure stat and
  * records the show time, and a static weak reference lets finishCurrent close the latest instance
  * from outside.
  */
@@ -242,6 +243,18 @@
         CommonUtils.onPrepare();
     }
 
+    /**
+     * Steps the web view back to the previously visited page. Returns false, leaving the key press
+     * to the caller, in image mode or when there is no earlier page to return to.
+     */
+    private boolean goBackInWebView() {
+        if (showType != 2 || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public static void start(Activity context, Bundle intentArgs) {
         // Copies the caller's extras and adds the caller's hashCode under "hashcode", which
         // getHashCode reads back later. The fade pair is applied to the launching activity's
@@ -364,9 +377,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is handled like the close button: the screen finishes with a fade and the key
-            // is consumed. Unlike the close tap, no click stat is sent.
+            // Back first returns to the previous page in web mode. Otherwise it is handled like
+            // the close button: the screen finishes with a fade. The key is consumed either way
+            // and, unlike the close tap, no click stat is sent.
             case KeyEvent.KEYCODE_BACK:
+                if (goBackInWebView()) {
+                    return true;
+                }
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 return true;
